Error coefficients and cutoff values set on an NMR shift predictor do not reliably stay with that predictor. They are written only into the algorithm object it was built with, so when two predictors are built on the same algorithm, the settings made last win for both. The first one then reports a shift error and classification based on limits meant for another kind of atom, with no sign that anything is wrong.

Each predictor should predict with the error settings it was given itself. A predictor that was never given any should behave as it does now.

The constructor takes an algorithm and a training model as two separate arguments, so nothing prevents one algorithm object from serving several predictors, each with its own model. The error settings do not follow that split. `setErrorCoefficients` passes both arrays to `nmrAlgorithm` and `setErrorClassification` does the same with its cutoffs, and neither keeps anything in the predictor. The comment in the first of them even calls the algorithm shared, yet promises that every later prediction of this predictor uses the arrays. That promise holds only while nobody else configures the same algorithm.

An example makes it concrete. Predictors A and B are built on one algorithm. A gets the cutoffs {1.0, 2.0}, then B gets {3.0, 6.0}. If A now predicts, the present `predict` goes directly to `super.predict`, and the algorithm still holds {3.0, 6.0}, so A's result is probably classified against B's limits. With the new lines A first sends {1.0, 2.0} to the algorithm and only then predicts. If B predicts next, it sends {3.0, 6.0} in the same way. The order in which the two were configured stops mattering.

The callers configure predictors with different pairs, such as `ErrorCoefficientLow.SP_LOW` with `ErrorCoefficientUp.SP_UP` and `SP2_C_LOW` with `SP2_C_UP`, so a mix-up would mean the wrong limits for the carbon type. Whether the factory currently hands one algorithm to several predictors still has to be checked. I want the class to be right either way, because its constructor allows it and a wrong classification looks just as plausible as a right one.

I keep the three arrays as fields and put the forwarding into one private method, `applyErrorSettings`, which `predict` calls first. Giving each predictor a private copy of the algorithm would also separate them, but that needs a way to duplicate the algorithm, and I have no grounds to assume one. Requiring callers to build a fresh algorithm each time would only move the trap into a convention. Sending the settings again is three plain setter calls at most, which should be negligible next to a prediction.

A predictor that was never configured needs care. It must not push empty arrays into the algorithm, since that would wipe whatever the algorithm starts with. Testing the arrays for null would avoid this, but then a caller who passes null on purpose could no longer be told apart from one who never called the setter. Two boolean flags record the calls instead, one for the coefficients and one for the cutoffs. Setting only one of the two groups therefore leaves the other untouched, as it does today.

The setters still hand their values over at once, through the same method. Anything that reads the algorithm directly after configuration finds the values there as before, and if an algorithm setter rejects an array, the failure still surfaces at the configuration call. The arrays are kept by reference and not copied, because they are passed on by reference now as well. With a single predictor per algorithm, the algorithm ends up with the same arrays it gets today.

Two limits remain. An unconfigured predictor on a shared algorithm still sees whatever another one put there last, because it has nothing of its own to send back. Two threads predicting at the same time through one algorithm can also still interleave, since the error and class are read from it after the prediction. Neither is made worse, and solving them belongs in the algorithm. The comment in `setErrorCoefficients` has to change too, as the arrays no longer live only there.

A test should build two predictors on one algorithm, configure A and then B, and check that A's shift error and classification match those of an identically configured predictor with an algorithm of its own. Alternating predictions between A and B should keep both stable. A further case should set only the cutoffs and confirm that the coefficient setters of the algorithm are never called.

@@ -20,6 +20,18 @@
     private NMRCoefficient.ErrorClassification classification;
     private final NMRShiftPredictionAlgorithm nmrAlgorithm;
 
+    /**
+     * Error settings of this predictor. The algorithm may serve other predictors as well, so the
+     * settings are kept here and handed to it again before each prediction.
+     * The flags tell whether the matching setter was called; until then the algorithm keeps
+     * whatever it holds.
+     */
+    private double[] errorCoefficientsLow;
+    private double[] errorCoefficientsUp;
+    private double[] errorClass;
+    private boolean errorCoefficientsSet;
+    private boolean errorClassSet;
+
     protected NMRShiftPredictor(NMRShiftPredictionAlgorithm algorithm, TrainingModel<MoleculeWithFocusAtom> model) {
         super(algorithm, model);
         // A typed reference to the same algorithm passed to super, kept so the NMR-specific error
@@ -29,6 +41,8 @@
     
     @Override
     public double predict(MoleculeWithFocusAtom moleculeWithFocusAtom) {
+        // another predictor may have configured the algorithm since, so restore our settings
+        applyErrorSettings();
         // keep the error information of this prediction from the algorithm
         double arr = super.predict(moleculeWithFocusAtom);
         // The error and class are read right after the prediction, so they describe this call
@@ -53,10 +67,12 @@
      * @param errorCoefficientsUp Upper limit errors around shift value.
      */
     public void setErrorCoefficients(double[] errorCoefficientsLow, double[] errorCoefficientsUp) {
-        // Both arrays go straight to the shared algorithm, so every later prediction of this
-        // predictor uses them.
-        nmrAlgorithm.setErrorCoefficientsLow(errorCoefficientsLow);
-        nmrAlgorithm.setErrorCoefficientsUp(errorCoefficientsUp);
+        // Both arrays are kept here as well as in the algorithm, so every later prediction of
+        // this predictor uses them, whatever other predictors set in the meantime.
+        this.errorCoefficientsLow = errorCoefficientsLow;
+        this.errorCoefficientsUp = errorCoefficientsUp;
+        errorCoefficientsSet = true;
+        applyErrorSettings();
     }
 
         
@@ -66,7 +82,23 @@
      * @param errorClass Cutoff values array.
      */
     public void setErrorClassification(double[] errorClass) {
-        nmrAlgorithm.setErrorClass(errorClass);
+        this.errorClass = errorClass;
+        errorClassSet = true;
+        applyErrorSettings();
+    }
+
+    /**
+     * Hands the error settings of this predictor to the algorithm.
+     * Settings that were never given are left as the algorithm has them.
+     */
+    private void applyErrorSettings() {
+        if (errorCoefficientsSet) {
+            nmrAlgorithm.setErrorCoefficientsLow(errorCoefficientsLow);
+            nmrAlgorithm.setErrorCoefficientsUp(errorCoefficientsUp);
+        }
+        if (errorClassSet) {
+            nmrAlgorithm.setErrorClass(errorClass);
+        }
     }
     
 }
